The find-watch map puts a pin on the watch's location and asks for its info bubble to open, but the pin carries no text, so nothing appears and the user must work out the place from the map. The bubble should say where the watch is: coordinates immediately, then the street address with the coordinates beneath it once one is found. With no network or no address, the coordinates should stay. A bubble the user has closed must not reopen by itself. The pin should also stop being draggable, so the label always matches where it stands.

What I notice first in drawMarkers is that it promises something it does not deliver. The marker gets a position and an icon, and then showInfoWindow is called on it straight away. No title and no snippet are ever set. The Maps SDK's default info window has nothing to show for a marker without either, so the call has no visible effect. The intent to show a bubble is plainly there, but the text is missing.

For a screen whose job is finding a watch, that text matters. The camera centres on the point at zoom level 15, which gives a neighbourhood but not an answer. Someone who wants to tell another person where the watch is needs an address, or at least coordinates to read out. Both can be derived from the two numbers the fragment already holds, so nothing new has to come in from outside.

The activity that opens this screen calls newInstance with the latitude and longitude of its location info and nothing else. I could extend that method with an address parameter, but every caller would then have to find an address first, and the screen would wait on it. I prefer to keep newInstance exactly as it is and let the fragment resolve the address for the point it draws. The platform's Geocoder does this without a new dependency.

Geocoder.getFromLocation is a blocking call that usually goes over the network, so it cannot run inside drawMarkers, which is reached from the map callback on the main thread. I run it on a plain background thread and post the result back through a Handler on the main looper, because marker methods have to be called there. An executor would be more machinery than one short lookup per view needs, and the anonymous Runnable style matches the way the map callback is already written here.

The order of events decides how the bubble behaves. Coordinates are available at once, so labelMarker puts them in the title before showInfoWindow is called, and the bubble is useful from the first frame. When an address arrives, it becomes the title and the coordinates move to the snippet below. I keep the coordinates in both states because a geocoded address is only the nearest match, and because the default bubble probably shortens a very long title.

Take latitude 22.543096 and longitude 114.057865. Under the present lines the pin is drawn, showInfoWindow runs on an unlabelled marker, and no text appears. Under the new lines the bubble opens with the title "22.543096, 114.057865". If the lookup returns an address line, that line becomes the title and the same coordinate string becomes the snippet. If the lookup fails, the coordinates simply remain as the title.

I format the coordinates with Locale.US and six decimals. With the device's locale, a German phone would write decimal commas, and the pair would read as four numbers separated by commas. Six decimals is far finer than any watch fix, so nothing useful is lost. The address itself is requested in Locale.getDefault(), since that text is meant for the person holding the phone. Neither label needs a translated string resource.

Failures need care because they happen on a thread of my own, where an uncaught exception would take the app down. getFromLocation throws IOException when the service cannot be reached, and IllegalArgumentException when the latitude or longitude is out of range. The second one is easy to forget: a latitude of 95 gets a pin today, since LatLng limits the value itself, and it must not become a crash now. I catch both, and I also treat an empty or null result list as no address. In each of these cases the user keeps the coordinates, which is the fallback I want.

A device may have no geocoding backend at all, so lookUpAddress asks Geocoder.isPresent() first. It also returns quietly if getContext() is null, because drawing a marker has not needed a context so far and should not start failing for lack of one. The Geocoder receives the application context, so the lookup does not hold an activity through it. The running thread still references the fragment until the call returns, which I accept for a single bounded request.

The view can go away while a lookup is running. In onDestroyView I set watchMarker to null, so a late result never touches a marker that belongs to a destroyed map. The result is still stored in addressText. If the view is created again on the same fragment instance, drawMarkers labels the new marker with the address immediately and starts no second lookup. If a lookup is still in flight at that moment, a second one may start, but both ask about the same point, so whichever finishes last writes an equivalent label.

A marker's open bubble does not redraw itself when its title changes, so showAddress has to call showInfoWindow again. I only do that when isInfoWindowShown() is true. If the user has tapped elsewhere and closed the bubble in the meantime, the text is updated silently and appears the next time the pin is tapped. Reopening it unasked, perhaps seconds later, would be irritating.

Dragging becomes a problem once the pin has a label. The marker is currently created with draggable(true), and nothing near it reacts to a drag. A user could move the pin a few streets away and it would still claim the original address. I considered a drag listener that looks up the new spot, but this screen reports where the watch is and is not a place picker. Setting draggable to false keeps the label true, and it is a visible change worth stating openly.

The comment above that guard says exactly 0,0 counts as no location and leaves the map at its default view. I start the lookup only after the marker has been added, so that case gets neither a label nor a request. The camera move stays where it is, after the bubble is opened, and it does not wait for the lookup because that runs elsewhere. The class description at the top also needs a sentence about the label, since it recounts what happens once the map is ready.

A test should pin down the label in its two states: coordinates alone as title before an address is known, then address as title with coordinates as snippet. It should check that a closed bubble stays closed when the address arrives, that a result arriving after onDestroyView does nothing to the old marker, and that a lookup ending in IOException or IllegalArgumentException leaves the coordinates in place. Running it under a locale with decimal commas would guard the formatting. The default bubble's look with a long address is best checked by eye on a device.

@@ -2,12 +2,18 @@
  * Shows one location on a Google map. newInstance passes the coordinates as arguments, and
  * onCreate reads them. When the view is created, the nested SupportMapFragment is asked for its
  * map asynchronously. Only after onMapReady stores the GoogleMap is the marker drawn and the
- * camera zoomed onto it. No map lifecycle calls are forwarded here, because the child
- * SupportMapFragment follows the fragment lifecycle by itself.
+ * camera zoomed onto it. The marker's info window shows the coordinates at once; a background
+ * lookup then puts the street address above them if it finds one. No map lifecycle calls are
+ * forwarded here, because the child SupportMapFragment follows the fragment lifecycle by itself.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrenor.mactivepro.R;
 import com.syrenor.mactivepro.libmvp.BaseLazyFragment;
 import com.syrenor.mactivepro.libmvp.BasePresenter;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /*
  *  查看 当前手表定位地点
  *
@@ -47,6 +58,16 @@
      * finds the map set.
      */
     private GoogleMap googleMap;
+
+    /**
+     * The drawn marker; null before it is drawn and again once the view is destroyed.
+     */
+    private Marker watchMarker;
+
+    /**
+     * Street address of the location; null until a lookup has found one.
+     */
+    private String addressText;
 
 
     public static FindWatchGoogleFragment newInstance(double latitude, double longitude) {
@@ -79,6 +100,13 @@
         setUpMap();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that ends after this point must not touch a marker of the destroyed map.
+        watchMarker = null;
+        super.onDestroyView();
     }
 
     private void setUpMap() {
@@ -102,7 +130,7 @@
     }
 
     /**
-     * 在地图上添加marker
+     * 在地图上添加marker，并在信息窗中显示坐标和地址
      */
     public void drawMarkers() {
         // Exactly 0,0 counts as no location, and the map keeps its default view.
@@ -113,10 +141,16 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_watch))
-                .draggable(true);
+                // The label names this exact place, so the marker has to stay on it.
+                .draggable(false);
         // The marker is added and its info window opened first, and then the camera centres on the
-        // same point at zoom level 15.
-        googleMap.addMarker(markerOptions).showInfoWindow();
+        // same point at zoom level 15. The address lookup does not hold that up.
+        watchMarker = googleMap.addMarker(markerOptions);
+        labelMarker();
+        watchMarker.showInfoWindow();
+        if (addressText == null) {
+            lookUpAddress();
+        }
 
         //缩放地图
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
@@ -124,6 +158,70 @@
     }
 
 
+    /**
+     * Coordinates alone while no address is known, otherwise the address with them below it.
+     */
+    private void labelMarker() {
+        // Locale.US keeps the decimal point, so the comma only separates the two values.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        if (addressText == null) {
+            watchMarker.setTitle(coordinates);
+            return;
+        }
+        watchMarker.setTitle(addressText);
+        watchMarker.setSnippet(coordinates);
+    }
+
+    private void lookUpAddress() {
+        Context context = getContext();
+        if (context == null || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        // The geocoder blocks on the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String found = findAddress(geocoder);
+                if (found == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAddress(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String findAddress(Geocoder geocoder) {
+        try {
+            List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
+            if (results == null || results.isEmpty()) {
+                return null;
+            }
+            return results.get(0).getAddressLine(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // No service, or coordinates out of range: the label keeps the coordinates.
+            return null;
+        }
+    }
+
+    private void showAddress(String found) {
+        addressText = found;
+        if (watchMarker == null) {
+            return;
+        }
+        labelMarker();
+        // An open info window only redraws when shown again; a closed one stays closed.
+        if (watchMarker.isInfoWindowShown()) {
+            watchMarker.showInfoWindow();
+        }
+    }
+
+
     @Override
     protected void lazyData() {
 
